The conditions that the add-reminder test passes to waitFor do more work than they need to. The last wait flattens the whole grouped reminder map, collects the titles and builds the expected list every time its condition is evaluated, although the answer can only change when the view model publishes new reminders. The first page's save button is also searched for again on every tap. Make the waiting path cheap, so that polling costs next to nothing between publications. Every existing check must stay as strict as it is, in the same order and with the same expected values.

The expensive part of this test is the condition of its last wait. That condition takes grouped, flattens its values, maps the reminders to their titles and compares the result with a freshly built listOf("后天降温"). waitFor probably evaluates its condition repeatedly until it holds, so whatever stands in the braces is the test's hot path. Apart from the conditions of the other waits, the rest of the scenario runs once per step.

The cause is that the observer stores only the raw map. The line grouped = it keeps what groupedReminders delivers, and each reader has to derive what it needs from that map. The map is replaced only when the view model publishes, so every evaluation between two publications derives the same titles again. The derivation belongs in the observer, where it runs once per published value.

Take a map with one day that holds one reminder titled 明天降温, while the test waits for the edit to arrive. Today each evaluation builds three lists: the flattened reminders, their titles and the expected titles. If the condition is evaluated fifty times before the new title arrives, that makes 150 short-lived lists. With the new code the evaluation only compares two lists that already exist. Flattening and mapping happen once for the delivery that brings 明天降温 and once for the delivery that brings 后天降温, and the expected list is built once before the wait.

I put the derived state into a small private class, PublishedReminders, which subscribes to the view model and keeps dayCount, reminders and titles. Three loose local variables assigned inside the observer lambda would also work, but the test body would then mix bookkeeping with the scenario it describes. With private setters, the test can read these values and cannot overwrite them by accident. Caching the flattened list inside the condition itself would need a check for whether the map has changed, which is the very event the observer already receives.

The start state needs care. Before anything is delivered, grouped is null today, so grouped?.size == 1 is false and the first wait goes on. In the new class dayCount starts at 0 and the comparison with 1 is false as well. A delivered null also gives a day count of 0 and empty lists, because update accepts a nullable map. Initialisation order matters too: observeForever can deliver a value immediately, so the subscription has to come after the property initialisers. Otherwise the start values would overwrite the first delivery. That is why it sits in an init block below the three properties, with a comment that says so.

Reading the saved reminder keeps its strictness. Today it is grouped!!.values.single().single(), evaluated after the wait has seen exactly one key. With one key, the flattened list is exactly that day's list, so reminders.single() succeeds and fails in the same cases: it returns the reminder if there is one and throws if the day holds none or two. The assertion on title, message and time that follows works on the same object as before.

The final check must still notice an edit that inserts a second row. If both rows were present, titles would hold 明天降温 and 后天降温 in some order, which does not equal the single expected title, so the wait would not be satisfied. That is the same outcome as today. I keep the whole list comparison and do not shorten it to a search for the new title, because a search would accept the extra row. The element type of titles is nullable, so the class does not depend on whether the entity declares its title as nullable, and equality with a list of plain strings is unaffected.

The second piece of repeated work is smaller. The first page's save button is fetched with findViewById before each of its three taps, and each call searches the view hierarchy for the same id. Fetching it once and passing the same view to click reduces three searches to one. This is safe as long as the page keeps its layout while it is open, which is probably so, since the test only fills in fields and opens pickers between the taps. The edit page taps its save button once, so a variable there would gain nothing.

I leave the picker's confirm button alone. confirmPicker looks it up in the decor view on every call, and that has to stay, because the date picker and the time picker are opened separately and a kept view could belong to the one already closed.

The gain is modest for a map this small, and I do not expect it to change the test's running time noticeably. What matters is that the number of times the titles are derived no longer depends on how often a wait polls. No new test case is needed: the existing scenario exercises both waits, and a mistake in the derived values would show up as a wait that never succeeds or as the failed comparison of the saved fields.

@@ -66,10 +66,44 @@
     private fun confirmPicker(activity: AddRemindActivity) =
         click(activity.window.decorView.findViewById(R.id.tv_confirm))
 
+    /**
+     * The reminders a view model published last, worked out once per publication. A condition
+     * given to waitFor may be evaluated many times between two publications, so it compares these
+     * values instead of flattening the map each time.
+     */
+    private class PublishedReminders(viewModel: ReminderViewModel) {
+        /** The number of keys in the published map, one per day. */
+        var dayCount = 0
+            private set
+
+        /** The reminders of all days, in the order of the map. */
+        var reminders: List<Reminder> = emptyList()
+            private set
+
+        /** The titles of [reminders], in the same order. */
+        var titles: List<String?> = emptyList()
+            private set
+
+        init {
+            // Kept below the properties: observeForever may deliver a value at once, and the
+            // start values must not overwrite it.
+            viewModel.groupedReminders.observeForever { update(it) }
+        }
+
+        private fun update(days: Map<Date, List<Reminder>>?) {
+            val latest = days.orEmpty().values.flatten()
+            dayCount = days?.size ?: 0
+            reminders = latest
+            titles = latest.map { it.title }
+        }
+    }
+
     @Test
     fun savesAndEditsAReminder() {
         val activity = Robolectric.buildActivity(AddRemindActivity::class.java).setup().get()
-        click(activity.findViewById(R.id.btn_save))
+        // Tapped three times below, so it is looked up only once.
+        val save = activity.findViewById<View>(R.id.btn_save)
+        click(save)
         assertEquals("请输入提醒标题", ShadowToast.getTextOfLatestToast())
 
         activity.findViewById<EditText>(R.id.et_title).setText("明天降温")
@@ -77,7 +111,7 @@
         click(activity.findViewById(R.id.ll_date))
         // Only the date is confirmed here, so the next save fails on the missing time.
         confirmPicker(activity)
-        click(activity.findViewById(R.id.btn_save))
+        click(save)
         assertEquals("请选择提醒时间", ShadowToast.getTextOfLatestToast())
         click(activity.findViewById(R.id.ll_time))
         confirmPicker(activity)
@@ -86,15 +120,14 @@
         val time = activity.findViewById<TextView>(R.id.tv_time).text.toString()
         // The date the picker confirms by default is today, formatted by CommonUtil.getDateStr2.
         assertEquals(CommonUtil.getDateStr2(Date()), activity.findViewById<TextView>(R.id.tv_date).text.toString())
-        click(activity.findViewById(R.id.btn_save))
+        click(save)
         waitFor { activity.isFinishing }
 
         val viewModel = ReminderViewModel(ReminderRepository(DatabaseHelper.getDatabase(app).reminderDao()))
-        var grouped: Map<Date, List<Reminder>>? = null
-        viewModel.groupedReminders.observeForever { grouped = it }
+        val published = PublishedReminders(viewModel)
         // groupedReminders is keyed by day, so one key here means the single saved reminder.
-        waitFor { grouped?.size == 1 }
-        val saved = grouped!!.values.single().single()
+        waitFor { published.dayCount == 1 }
+        val saved = published.reminders.single()
         assertEquals(listOf("明天降温", "带件外套", time), listOf(saved.title, saved.message, saved.timeString))
 
         val edit = Robolectric.buildActivity(AddRemindActivity::class.java,
@@ -106,6 +139,7 @@
         click(edit.findViewById(R.id.btn_save))
         // The edit must update the reminder rather than add one: the flattened titles hold only
         // the new title.
-        waitFor { grouped!!.values.flatten().map { it.title } == listOf("后天降温") }
+        val expectedTitles = listOf("后天降温")
+        waitFor { published.titles == expectedTitles }
     }
 }
